Location rows on the activity details page preview an album with up to three thumbnails, but an album that holds more than three items shows none at all, so the fullest albums look empty. Such a row should preview three of its items, as a three-item album does. A screen should also be able to ask for videos ahead of photos in the preview, because a video further down a large album would otherwise never be seen. That choice is off by default, and rows with three items or fewer keep their present look unless it is on.

The thumbnail part of bindAlbum first hides all three image slots and all three play icons, and then compares the size of the album's item list with 3, with 2 and with 1. Each comparison is an exact equality, and each branch spells out its own loadThumbnail calls. Nothing covers a size above three, so a list of four or more passes all three checks and every slot stays as the clearing step left it, which is invisible.

That is the wrong way round for a preview. For the same row, the check at the top of bindAlbum hides the show-all icon only when the list has fewer than three items, so a big album keeps the icon and the count while the space for its pictures is blank. The reader is told there is plenty to see and is shown none of it. The comment above the size checks even states that more than three items load no thumbnail, so this is how the code is written and not a slip in image loading.

How often this happens depends on what the server puts in the list. The count text comes from getPhotoCount and not from the list size, so the list is probably often a shortened sample, and it may commonly hold three entries or fewer. That still has to be checked against real responses. The adapter should not lean on it either way, since the list is free to be longer and the row has an obvious sensible answer when it is.

The smallest remedy is to turn the first equality into a greater-or-equal test. That would fill the slots for large albums, but it keeps three near-identical branches, and it fixes the choice of items to positions 0, 1 and 2. The second half of the need is that a screen can bring videos forward, and with literal indices that would mean another set of branches. I prefer to separate two questions: which items are shown, and which slot each one goes into.

For the slots I put the three image views into one array and the three play icons into another, in matching order. They have to be built in the ViewHolder constructor after ButterKnife.inject has run, because the annotated fields are still null before that. The injected fields themselves keep their names and annotations. Clearing then becomes one loop over the slots, with the same INVISIBLE for images and GONE for play icons as today, so a recycled row still starts clean.

For the items I add pickPreviewIndexes, which returns positions in the album's list, one per slot to be filled. Its length is the smaller of the item count and the number of slots. Working with positions rather than with the items suits the code well, because loadThumbnail already takes an index and reads the media type and the URL from it. It also leaves the album's own list alone: sorting that list in place would alter data that the activity hands in and may use elsewhere.

With the option off, the method simply counts up from zero. With it on, it makes one pass that collects videos and a second that collects everything else, each stopping once the slots are full. Both passes walk the list in its own order, so videos keep their order among themselves and so do photos. When there are enough videos to fill every slot, the second pass does nothing. When there are fewer, every video has already been taken, and skipping videos in the second pass prevents duplicates.

Take an album of five items where only the one at index 3 has media type 2. Today the size 5 matches none of the checks, so all three slots stay invisible. Under the new code the default picks 0, 1 and 2, giving three pictures and no play icon. With videos first the picks are 3, 0 and 1, so the first slot shows the video with its play icon and the two earliest photos follow.

Take next an album of two items, a photo followed by a video. Today index 0 goes to the first slot and index 1 to the second, the second play icon appears, and the third slot stays invisible. The default gives exactly the same picks, 0 and 1. With videos first they become 1 and 0, so the play icon moves to the first slot. An empty list yields an empty array, and all three slots remain invisible as they do now.

The option belongs on the adapter, since it describes how a whole list is presented and not a property of one album. I make it a setter, setVideosFirst, backed by a field that starts as false. ActivityDetailsActivity builds the adapter with itself, the activity id and a sort value and then calls fillData, and a setter leaves that constructor call as it is. An extra constructor parameter would force a decision on a screen that has not asked for one.

Rows that are already on screen have to follow the setting, so the setter calls notifyDataSetChanged when the value really changes. When the same value is set again it returns early, in keeping with the way fillData only notifies when it has something new. Setting it before any data has arrived is harmless, because getCount returns 0 while albums is null. getView passes the current value to bindAlbum on every bind, so a reused holder never carries an outdated choice.

ViewHolder is a static nested class and has no access to the adapter's fields, which is why bindAlbum receives the flag as a further parameter, next to the activity id and album index it already receives that way. The test for a video is now needed in two places, the picking and the play icon, so I give it one small helper, isVideo, and a name for the value 2. If the two ever disagreed, an item could be promoted as a video and then appear without its icon.

I leave the show-all threshold and the count text as they are. With exactly three items the icon is shown although everything is already in the preview, which may be debatable, but it is a separate question and the row's click behaviour does not depend on it. The comments do need care: the one saying that more than three items load nothing becomes false, and the summary at the top should mention how the items for the slots are chosen.

A test should bind albums of zero, one, two, three and five items with the option off, and check which slots are visible and which index feeds each. With the option on, it should cover no videos, one video late in the list, and more videos than slots, checking order and play icons each time. A row that goes from five items to one should end with slots two and three invisible, and a changed setting should notify once while a repeated one should not.

@@ -3,7 +3,8 @@
  * the list, and getView inflates or reuses a row and calls ViewHolder.bindAlbum with the activity
  * id and album index fixed at construction. bindAlbum sets the name, the photo count and the
  * show-all controls, plus a row click that opens the material list for the album's tag. It then
- * fills up to three thumbnail slots through loadThumbnail.
+ * fills up to three thumbnail slots through loadThumbnail, taking the album's first items or, when
+ * setVideosFirst is on, its videos ahead of its other items.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -45,6 +46,10 @@
      */
     private int activityId;
     private int albumIndex;
+    /**
+     * 缩略图是否优先展示视频，默认按专辑原有顺序展示
+     */
+    private boolean videosFirst = false;
 
     /**
      * 带参数的构造方法
@@ -86,6 +91,19 @@
         }
     }
 
+    /**
+     * 设置缩略图是否优先展示视频
+     *
+     * @param videosFirst true 视频排在其他素材之前，false 按专辑原有顺序
+     */
+    public void setVideosFirst(boolean videosFirst) {
+        if (this.videosFirst == videosFirst) {
+            return;//没有变化，不需要刷新
+        }
+        this.videosFirst = videosFirst;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return albums == null ? 0 : albums.size();
@@ -121,7 +139,7 @@
             holder = new ViewHolder(reuseView);
             reuseView.setTag(holder);//设置标签
         }
-        holder.bindAlbum(album, activityId, albumIndex, activity);//绑定数据
+        holder.bindAlbum(album, activityId, albumIndex, activity, videosFirst);//绑定数据
         return reuseView;
     }
 
@@ -155,11 +173,23 @@
         @InjectView(R.id.easytag_play_btn_three_id)
         ImageView playButtonThreeIv;
 
+        private static final int MEDIA_TYPE_VIDEO = 2;//视频素材类型
+
+        /**
+         * 缩略图位置及其对应的播放按钮，两个数组下标一致
+         */
+        private final ImageView[] thumbIvs;
+        private final ImageView[] playButtonIvs;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
-        }
-
-        public void bindAlbum(final LocationAlbum album, int activityId, int albumIndex, Activity activity) {
+            //注入完成后才能取到控件
+            thumbIvs = new ImageView[]{materialOneIv, materialTwoIv, materialThreeIv};
+            playButtonIvs = new ImageView[]{playButtonOneIv, playButtonTwoIv, playButtonThreeIv};
+        }
+
+        public void bindAlbum(final LocationAlbum album, int activityId, int albumIndex, Activity activity,
+                              boolean videosFirst) {
             // Fewer than three items hides the show-all icon and the count; three or more shows
             // both. E.g. 2 items hides them, 5 items shows them.
             if (album.getLocationAlbum().size() < 3) {
@@ -186,28 +216,47 @@
             // The count comes from getPhotoCount, not from the size of the thumbnail list.
             photoCountTv.setText(String.valueOf(album.getPhotoCount()));
             //加载地点分类缩略图
-            materialOneIv.setVisibility(View.INVISIBLE);
             // All thumbnails and play icons are cleared first so a recycled row keeps nothing from
             // its previous album. Unfilled slots stay invisible, which keeps their layout space.
-            materialTwoIv.setVisibility(View.INVISIBLE);
-            materialThreeIv.setVisibility(View.INVISIBLE);
-            playButtonOneIv.setVisibility(View.GONE);
-            playButtonTwoIv.setVisibility(View.GONE);
-            playButtonThreeIv.setVisibility(View.GONE);
-            // Exactly one to three items fill that many slots in order; e.g. with 2 items slot
-            // three stays invisible. A list of zero or more than three items loads no thumbnail.
-            if (album.getLocationAlbum().size() == 3) {
-                loadThumbnail(album, materialOneIv, playButtonOneIv, 0);
-                loadThumbnail(album, materialTwoIv, playButtonTwoIv, 1);
-                loadThumbnail(album, materialThreeIv, playButtonThreeIv, 2);
-            }
-            if (album.getLocationAlbum().size() == 2) {
-                loadThumbnail(album, materialOneIv, playButtonOneIv, 0);
-                loadThumbnail(album, materialTwoIv, playButtonTwoIv, 1);
-            }
-            if (album.getLocationAlbum().size() == 1) {
-                loadThumbnail(album, materialOneIv, playButtonOneIv, 0);
-            }
+            for (int slot = 0; slot < thumbIvs.length; slot++) {
+                thumbIvs[slot].setVisibility(View.INVISIBLE);
+                playButtonIvs[slot].setVisibility(View.GONE);
+            }
+            // E.g. with 2 items slot three stays invisible; with 5 items all three slots are filled.
+            int[] previewIndexes = pickPreviewIndexes(album, videosFirst);
+            for (int slot = 0; slot < previewIndexes.length; slot++) {
+                loadThumbnail(album, thumbIvs[slot], playButtonIvs[slot], previewIndexes[slot]);
+            }
+        }
+
+        /**
+         * 选出要展示缩略图的素材索引，数量不超过缩略图位置数
+         *
+         * @param album       专辑
+         * @param videosFirst 是否优先展示视频
+         */
+        private int[] pickPreviewIndexes(LocationAlbum album, boolean videosFirst) {
+            int itemCount = album.getLocationAlbum().size();
+            int[] indexes = new int[Math.min(itemCount, thumbIvs.length)];
+            int filled = 0;
+            if (videosFirst) {
+                for (int i = 0; i < itemCount && filled < indexes.length; i++) {
+                    if (isVideo(album, i)) {
+                        indexes[filled++] = i;
+                    }
+                }
+            }
+            //剩余位置按原有顺序补齐，视频优先时视频已取过，需跳过
+            for (int i = 0; i < itemCount && filled < indexes.length; i++) {
+                if (!videosFirst || !isVideo(album, i)) {
+                    indexes[filled++] = i;
+                }
+            }
+            return indexes;
+        }
+
+        private boolean isVideo(LocationAlbum album, int index) {
+            return album.getLocationAlbum().get(index).getMedia_type() == MEDIA_TYPE_VIDEO;
         }
 
         /**
@@ -222,7 +271,7 @@
             // Callers pass only indices below the list size, which keeps the get calls in range.
             thumb.setVisibility(View.VISIBLE);
             //是视频则显示视频播放按钮
-            if (album.getLocationAlbum().get(index).getMedia_type() == 2) {
+            if (isVideo(album, index)) {
                 playButton.setVisibility(View.VISIBLE);
             } else {
                 playButton.setVisibility(View.GONE);
